The two clock-check helpers compare two back-to-back wall-clock readings and print a verdict. The wall clock is a poor judge of elapsed time. Two reads almost always land in the same millisecond, so "Time stood still!" is the usual answer even though time did pass. A wall clock that an operator or time sync steps backwards is reported as "Time travelling, woo hoo!", as if time itself ran backwards.

Both helpers should tell these cases apart. A sub-millisecond gap should read as time moving forward, and a backward wall-clock step should be reported as a clock adjustment with its size.

Today `checkClockFirst` and `checkClockSecond` take `start` and `now` from `System.currentTimeMillis()` one right after the other, with nothing in between. They sort the result into three branches. If `now < start` they print "Time travelling, woo hoo!", if `now == start` they print "Time stood still!", and otherwise they print "Ok, time still moving forward".

The comment in the first method says so outright: a clock stepped back between the reads selects the first branch, and equal readings fall to the second. Both branches read a wall-clock artefact as a statement about time itself.

The equal case is the common one, not an edge. Two consecutive `currentTimeMillis()` calls have essentially no work between them, so on any ordinary machine they return the same millisecond nearly every time. Most runs therefore print "Time stood still!" when really less than a millisecond passed.

The backward case is a genuine edge as well. The wall clock can be set back by an administrator or a time-sync daemon between the two reads. That moves `now` below `start`, yet no real time has been lost.

The measurement that does not suffer from either problem is `System.nanoTime()`. It is in the standard library and is meant for measuring elapsed intervals. It is not tied to the wall clock, so a stepped clock does not move it, and its resolution is at least as good as the wall clock's.

I keep the existing millisecond readings and the three-way split on `now` versus `start`. The wall-clock verdict is still what these helpers are about, and the third branch stays exactly as it is. I add a monotonic reading taken alongside `start` and one taken alongside `now`. The difference between them, `elapsedNanos`, decides what each of the two ambiguous branches really means.

I compute the difference by subtraction rather than comparing the two raw values. That is the only valid way to use `nanoTime`, because its origin is arbitrary and only differences are meaningful.

In the `now < start` branch, a non-negative `elapsedNanos` means the wall clock was adjusted while time moved on. That branch now prints "Wall clock set back by N ms, but time still moving forward", where N is `start - now`, which is positive there. Only if the monotonic difference is negative does it still print "Time travelling, woo hoo!". On a working JVM that should practically never happen, but I keep the message for that case rather than drop it.

In the `now == start` branch, a positive `elapsedNanos` prints "Ok, time still moving forward (less than a millisecond)". "Time stood still!" stays for a zero difference, which a coarse monotonic timer can still produce.

I considered an alternative: loop and re-read the wall clock until it changes. That would hide the same-millisecond case instead of reporting it, could spin indefinitely after a backward step, and still could not tell an adjustment from real movement.

I also considered a shared private helper used by both methods. The class header states that the helpers do not call each other, and every method here is written out in full. So I write the same logic into both clock methods, keeping the first method's commentary style and leaving the second uncommented as it is now.

The first method's comment currently describes the old mapping, that a stepped-back clock selects the branch and equal readings fall to the next. Once the monotonic reading decides the outcome, that is no longer accurate, so I rewrite it. The class header's phrase "compare successive clock readings" is still true but now incomplete, so I extend it to mention the monotonic cross-check.

Here are two examples. Suppose `start` is 1000 and `now` is 1000, with the nanosecond readings 800 apart. Today that prints "Time stood still!"; afterwards it prints "Ok, time still moving forward (less than a millisecond)".

Suppose the wall clock is stepped back so that `start` is 1000 and `now` is 995, while the monotonic difference is 20000. Today that prints "Time travelling, woo hoo!"; afterwards it prints "Wall clock set back by 5 ms, but time still moving forward". When `now` is greater than `start`, the output is "Ok, time still moving forward" before and after.

Neither method returns a value or takes input, and nothing else in the program appears to call them. The visible change is limited to which line they print.

A test would need to control both clocks, which these methods do not allow, since they call the system directly. The most a test can pin down is that one call prints exactly one of the five known lines. It can also check that, barring an actual clock step during the call, the output is one of the two "time still moving forward" lines or "Time stood still!". The branch mapping itself is simple enough to check by reading against the examples above.

@@ -1,6 +1,7 @@
 /*
  * Offers unrelated helpers that keep no state and do not call each other. Three static methods
- * print a fixed greeting, others compare successive clock readings, always throw an unchecked
+ * print a fixed greeting, others compare successive clock readings (cross-checked against the
+ * monotonic nanosecond timer), always throw an unchecked
  * wrapper, return a new Date, or run a fixed ten-step loop.
  */
 package ak.application.simple.diagnostics2;
@@ -29,13 +30,24 @@
 
     void checkClockFirst() {
         long start = System.currentTimeMillis();
-        // start is fixed before either comparison. A clock stepped back between the two reads
-        // selects this branch, while equal readings fall to the next.
+        long startNanos = System.nanoTime();
+        // start is fixed before either comparison. The wall clock can be stepped back between
+        // the two reads, or return the same millisecond twice, so the monotonic nanoTime
+        // difference decides whether time really moved in those two branches.
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            if (elapsedNanos >= 0) {
+                System.out.println("Wall clock set back by " + (start - now) + " ms, but time still moving forward");
+            } else {
+                System.out.println("Time travelling, woo hoo!");
+            }
         } else if (now == start) {
-            System.out.println("Time stood still!");
+            if (elapsedNanos > 0) {
+                System.out.println("Ok, time still moving forward (less than a millisecond)");
+            } else {
+                System.out.println("Time stood still!");
+            }
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -43,11 +55,21 @@
 
     void checkClockSecond() {
         long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            if (elapsedNanos >= 0) {
+                System.out.println("Wall clock set back by " + (start - now) + " ms, but time still moving forward");
+            } else {
+                System.out.println("Time travelling, woo hoo!");
+            }
         } else if (now == start) {
-            System.out.println("Time stood still!");
+            if (elapsedNanos > 0) {
+                System.out.println("Ok, time still moving forward (less than a millisecond)");
+            } else {
+                System.out.println("Time stood still!");
+            }
         } else {
             System.out.println("Ok, time still moving forward");
         }
